The profile editor tests only look at the store after a save. Nothing checks that the form or the About screen shows the saved value when it is opened again, so a form that loads a field wrongly or not at all would still pass. Nothing checks either that a second save keeps what an earlier one stored.

Please extend the tests so that both pet and business accounts go back into what they saved and find it there, and so that a later save is shown to leave earlier values alone. Every existing check must remain.

The tests in this class follow one direction of a round trip. They change a field, press btn_save_profile and poll the store's record with app.await until the new value is there. That proves the path from the form to the store. The path back, from the stored record into a freshly opened form, is only exercised by openEditor, which waits for edit_name to read "Rex" or edit_biz_name to read "Shop". Those are the values the accounts start with, so no value that a user has saved is ever read back.

The pet test shows the gap well. It waits for rex.name to be "Rexy" and then asserts that the gender field is "female", and there it ends. Suppose the form stores the gender correctly but never sets the radio button when it loads. Under the present lines the name await passes, the gender assertion passes and the test is green, although the user opens the editor and finds the wrong choice. If the form is opened again and radio_female is asserted to be checked, the same fault makes the test fail.

The second gap follows from the first. A form that loads a field wrongly may write that wrong value back on the next save, and a save that sends too little may wipe fields that belong to another screen. The business test already makes two saves in a row, first the email and then the history, but after the second one it only looks at businessHistory. If saving About us removed businessEmail, the present lines would not notice. One assertion on businessEmail after the history has arrived closes that hole, because the expected value is already known from the earlier step.

For the main form the way back is already written out in the business test: wait until txt_username reads "@shop", then tap image_profile. I want the same steps for the pet account, so I move them into a helper, reopenEditor, which takes the username, a field and the text expected in that field. Waiting for the expected text, instead of merely for the form, matters because the form probably fills in after it appears. The business test then calls this helper in place of its own two steps, still waits for the same username, and additionally requires the saved email in edit_biz_email. It also asserts that edit_biz_name still reads "Shop", since nobody typed into it.

The About screens need more care. The present test ends as soon as the store has the history, so it says nothing about which screen the app shows after that save. It could be the form, which has the About button, or the profile, which has image_profile. I do not want these tests to fix that navigation choice by accident. The helper reopenAbout therefore waits until either view is shown, goes through the profile image only if the button is not there, and then taps the button. This tolerance is in the spirit of openEditor, which accepts either kind of form as open.

One alternative is to call openEditor a second time. It does not fit, because its await accepts only the starting names, so it would time out once the pet is called "Rexy". It also begins by signing in, which is a different journey from a user who simply goes back into the editor. Another alternative is to put a value into the store directly and check that the form shows it. That would test loading alone, but it depends on the record being writable from the test, and it would lose the link between what was typed and what comes back.

Deciding which screen is showing needs a test for a visible view. The mentions test already spells that out twice with app.find on the decor view, comparing the id and isShown. Three more uses of the expression in reopenAbout, plus one after the tap, would be too much repetition, so I give it a name, isOnScreen, and let the two existing awaits use it as well. The condition is identical, so those awaits wait for the same thing as before. The comment about the field having to be shown, not just present in the hierarchy, remains correct.

A separate test covers two edits of the main form. It starts with the pet "Rex", chooses only radio_female, saves and waits for the gender "female". It then reopens the form, expects "Rex" in edit_name, types "Rexy" and saves again. Once the store has the name "Rexy", the gender must still be "female". If the reopened form loaded no gender and sent an empty one, the name would arrive and the last assertion would fail. The existing test cannot find this, because it sets both values before one and the same save.

This case deserves its own test instead of a longer version of the existing one. The existing test saves the name and the gender together, and its added part only asks whether the reopened form shows both. The new one asks whether an untouched value survives a later save. When one of them fails, the test name alone should tell a maintainer whether loading or preserving is broken.

The mentions test gets the same treatment for relations. After the save it opens About me again, waits for the cousins field to show the saved text with its mention, and asserts that the best friend field shows its own. Then it replaces the cousins text with a shorter one that contains no mention, saves again, and waits for the store to hold exactly that shorter text. Because the comparison is for equality, a leftover mention from the first version keeps the await from passing. The best friend field was not touched on this second visit, so its stored value must be the same as before.

For the history the values are simple. Today the test types "Since 1999" into edit_history and stops when businessHistory equals that string. With the change it goes on, opens About us again and waits until edit_history reads "Since 1999". An About us screen that opens with an empty field passes today and runs into that await afterwards. I use await here instead of a direct assertion for the same reason as in the main form: the text may arrive a little after the screen does.

There is some risk in the timing of the way back. When the store already has the value, the app may still be leaving the screen that was saved. Neither helper taps anything before its await has succeeded, so a slow return only makes the test poll longer. The plain assertions that follow, such as the one on the radio button or on the best friend field, assume that a form fills its fields together. That is probably so, but it should be confirmed by running the tests, and if it is not, those checks should become awaits too.

No production code has to change for this, and nothing the tests check today is dropped. The comment at the top of the file describes a journey that ends at the store, so it has to mention the return to the form as well. It should also speak of changing the form instead of typing into it, because the new test begins with a radio button. If one of the added checks fails on the first run, that points to a real loading or saving fault, and the check should not be loosened to get past it.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile editor journeys under Robolectric through the AppDriver rule. openEditor signs
- * in, opens the profile tab and taps the profile image. Each test then types into the form, saves,
- * and polls the store record until the new field value is there. assertReachable checks that rows
- * lower in the scrolling form have been laid out.
+ * in, opens the profile tab and taps the profile image. Each test then changes the form, saves, and
+ * polls the store record until the new field value is there. After that it goes back in through
+ * reopenEditor or reopenAbout, to see that what was saved is shown again and outlives a later save.
+ * assertReachable checks that rows lower in the scrolling form have been laid out.
  */
 package com.dradavia.zoopix.android
 
@@ -39,6 +40,27 @@
         app.await("the editor") { app.text(R.id.edit_name) == "Rex" || app.text(R.id.edit_biz_name) == "Shop" }
     }
 
+    /** Opens the form again from the profile a save has led back to, and waits until [fieldId] shows [text]. */
+    private fun reopenEditor(username: String, fieldId: Int, text: String) {
+        app.await("the profile") { app.text(R.id.txt_username) == "@$username" }
+        app.click(app.shown<View>(R.id.image_profile))
+        app.await("the saved profile in the editor") { app.text(fieldId) == text }
+    }
+
+    /** Opens an About screen again with its [button] on the form, after that screen has been saved. */
+    private fun reopenAbout(button: Int) {
+        // The save may lead back to the form or to the profile. Either will do, as these tests are
+        // about the saved values and not about the way back.
+        app.await("the form or the profile") { isOnScreen(button) || isOnScreen(R.id.image_profile) }
+        if (!isOnScreen(button)) {
+            app.click(app.shown<View>(R.id.image_profile))
+            app.await("the editor") { isOnScreen(button) }
+        }
+        app.click(app.shown<View>(button))
+    }
+
+    private fun isOnScreen(id: Int) = app.find(app.activity.window.decorView) { it.id == id && it.isShown } != null
+
     /** On the small screen the form scrolls: these rows, below the fold, have their height and can be reached. */
     private fun assertReachable(vararg ids: Int) = ids.forEach {
         // The resource entry name is the failure message, so a failing row is named. A height of
@@ -57,15 +79,21 @@
         // the stored fields.
         app.await("the save") { shop.fields["businessEmail"] == "hello@shop.example" }
 
-        app.await("the profile") { app.text(R.id.txt_username) == "@shop" }
-        // Tapping the profile image opens the editor again, and from there the About us screen.
-        app.click(app.shown<View>(R.id.image_profile))
+        // The editor opened again shows the saved email beside the name nobody touched, and leads
+        // on to the About us screen.
+        reopenEditor("shop", R.id.edit_biz_email, "hello@shop.example")
+        assertEquals("Shop", app.text(R.id.edit_biz_name))
         app.click(app.shown<View>(R.id.btn_edit_about_us))
         app.await("about us") { app.text(R.id.edit_history) != null }
         assertReachable(R.id.edit_mission, R.id.edit_president, R.id.edit_services)
         app.type(R.id.edit_history, "Since 1999")
         app.click(app.shown<View>(R.id.btn_save_profile))
         app.await("the save") { shop.fields["businessHistory"] == "Since 1999" }
+        // Saving About us must leave what the profile form stored before it.
+        assertEquals("hello@shop.example", shop.fields["businessEmail"])
+
+        reopenAbout(R.id.btn_edit_about_us)
+        app.await("the saved history") { app.text(R.id.edit_history) == "Since 1999" }
     }
 
     @Test
@@ -85,6 +113,25 @@
         app.await("the save") { rex.name == "Rexy" }
         // The gender chosen with the radio button is stored as "female" in the record's fields.
         assertEquals("female", rex.fields["gender"])
+
+        reopenEditor("rex", R.id.edit_name, "Rexy")
+        assertTrue("the saved gender is checked", app.shown<RadioButton>(R.id.radio_female).isChecked)
+    }
+
+    @Test
+    fun aSecondEditKeepsWhatTheFirstOneSaved() {
+        val rex = app.account("ann@example.com", "rex")
+        openEditor()
+        app.shown<RadioButton>(R.id.radio_female).performClick()
+        app.click(app.shown<View>(R.id.btn_save_profile))
+        app.await("the save") { rex.fields["gender"] == "female" }
+
+        // Only the name is changed this time. The gender has to come from the reopened form.
+        reopenEditor("rex", R.id.edit_name, "Rex")
+        app.type(R.id.edit_name, "Rexy")
+        app.click(app.shown<View>(R.id.btn_save_profile))
+        app.await("the second save") { rex.name == "Rexy" }
+        assertEquals("female", rex.fields["gender"])
     }
 
     @Test
@@ -96,7 +143,7 @@
         openEditor()
         app.click(app.shown<View>(R.id.btn_edit_about_me))
         // The field must be shown, not just present in the hierarchy, before it is focused.
-        app.await("about me") { app.find(app.activity.window.decorView) { it.id == R.id.edit_cousins && it.isShown } != null }
+        app.await("about me") { isOnScreen(R.id.edit_cousins) }
 
         editInTheMentionsEditor(R.id.edit_cousins, "Molly and @bo")
         editInTheMentionsEditor(R.id.edit_best_friend, "@cyrus")
@@ -106,6 +153,16 @@
         app.click(app.shown<View>(R.id.btn_save_profile))
         app.await("the save") { rex.fields["bestFriend"] == "@cyrus" }
         assertEquals("Molly and @bo", rex.fields["cousins"])
+
+        reopenAbout(R.id.btn_edit_about_me)
+        app.await("the saved cousins") { app.text(R.id.edit_cousins) == "Molly and @bo" }
+        assertEquals("@cyrus", app.text(R.id.edit_best_friend))
+
+        // A second visit replaces the one relation, mention included, and keeps the other.
+        editInTheMentionsEditor(R.id.edit_cousins, "Molly")
+        app.click(app.shown<View>(R.id.btn_save_profile))
+        app.await("the second save") { rex.fields["cousins"] == "Molly" }
+        assertEquals("@cyrus", rex.fields["bestFriend"])
     }
 
     /** Focuses a relation field on About me, types [text] in the mentions editor and saves it back to the field. */
@@ -114,7 +171,7 @@
         // handled before polling for it.
         app.shown<EditText>(fieldId).requestFocus()
         app.idle()
-        app.await("the mentions editor") { app.find(app.activity.window.decorView) { it.id == R.id.edit_value && it.isShown } != null }
+        app.await("the mentions editor") { isOnScreen(R.id.edit_value) }
         app.shown<EditText>(R.id.edit_value).setText(text)
         // The mentions editor's save button shares the form's id. shown picks the visible one,
         // which saves the text back into the field.
